MultiCaseFunction picks its behaviour from a bare number, and nothing in the code gives those numbers a name. Callers write a raw byte and have to look up what it means. Inside the one long method, the SQLite argument binding and the handling of a typeface result are also spelled out inline, with argument types as bare numbers too. Please give every behaviour a readable name that callers can use, and separate those two pieces of work from the selection of the case. Existing numeric ids, including unassigned ones that build a ShapeMesh, must behave exactly as today.

The class is one function object whose invoke method switches on the $id byte and does a completely different job for each value. The labels are the literals 0, 1, 2 and 3, plus a default branch for everything else. The only places that say what a number stands for are the prose at the top of the class and the comments inside the switch, so anyone who constructs the object or reads the switch has to translate between the two by hand.

The cost shows at the call side. The AR scene code builds its sphere geometry with a MultiCaseFunction whose id is (byte) 4, and 4 does not appear anywhere as a label. It works because the default branch treats data as a ShapeMeshBuilder, but a reader has to discover that by elimination. A value in real use deserves to be an explicit case, not just one of the leftovers.

The second problem is how much detail sits inside the switch. The SQLite branch holds a loop with a five-way if chain over argument types 1 to 5, and the typeface branch holds a decision that also writes to the resolver. Both are self-contained pieces of work, yet they sit at the same level as the choice of which job to run, so the method is hard to scan.

I want public byte constants for the five behaviours: INDICATOR_ITEM, TYPEFACE, SQLITE_CURSOR, MESH and SHAPE_MESH, with the values 0 to 4. The first four take over the existing labels. SHAPE_MESH becomes a label directly above default, so both lead into the same body. Since the field is a byte and the constants are compile-time bytes, they serve as switch labels without any conversion.

An enum is the obvious alternative, and it would read well, but the constructor takes a byte and the $id field is public and typed as one. Changing that type would break the call that passes (byte) 4 and possibly others. Constants give the same readability while the constructor signature and the field stay as they are, and callers can move to the names whenever it suits them.

I also consider making unknown ids throw now that 4 has a name. That would be a change of behaviour: today the id 9 builds a ShapeMesh exactly as 4 does, and so does -1. There may be callers that rely on it, which would have to be checked first, and nothing about naming the cases requires it. So default stays, and its comment says plainly that ids without a name land there.

For the SQLite branch I move the loop into a private bindArguments method that takes the program and the stored QueryArguments. The branch then creates the program, fetches the row, binds, and returns the cursor. Binding still happens after the QueryProgram is constructed with its requireNonNull check and before the SQLiteCursor is created, so a null query fails at the same point as it does now, with nothing bound.

Inside that method the if chain becomes a switch over private constants for the argument types. I keep these private because they describe how argTypes is read here and are no part of choosing a behaviour. The argument order is the detail to guard: bindLong and bindString take the index first, while bindDouble and bindBlob take the value first. The comment that warns about this moves along with the calls.

Take argTypes holding 0, 1, 3 and 7. Under the present loop, index 0 is never visited, index 1 calls bindLong with longArgs[1], index 2 calls bindString with stringArgs[2], and index 3 matches none of the branches, so nothing is bound for it. With the switch, the same array gives the same two calls in the same order, and the 7 falls through without a matching label. I write that last point into the method's comment, because a missing label is easy to mistake for an oversight.

The typeface branch gets a private typefaceOf method that takes the resolver and the result. I put the ImmediateResult check first and return its value at once, which removes the negated condition and the variable assigned on two paths. For any other result the method builds a TypefaceState from the result and the resolver's previous state, stores it on the resolver, and returns the stored state's value cast to Typeface.

The order of that write matters. The previous typefaceState has to be read as the constructor argument before the field is replaced, and a single assignment expression guarantees it, just as the present one does. If resolve returns an ImmediateResult, the resolver's state is left alone both now and afterwards. If it returns null, instanceof is false in either form, so the result still goes down the path that creates a state. A value that is not a Typeface still fails on the cast after the state has been stored.

I leave the bodies of the indicator and mesh branches where they are and only change their labels. Both helpers I extract have a narrow input and one clear result. The indicator branch drives a composer and ends by skipping the group when it does not execute, and I prefer to keep that flow together in one spot. Moving it would make this a much larger rewrite without helping the naming problem.

The comments need care because several of them speak in numbers. The class comment lists ids 0, 1, 2 and 3 and singles out id 1 as the one that replaces typefaceState, so I rewrite it around the names. The comment on $id should point at the constants, and the default branch's remark about ids outside 0 to 3 has to go, since 4 is no longer anonymous. Each constant also says which type data must have, as a mismatch only surfaces as a ClassCastException on invocation.

A test should pin the constants to 0 through 4, because callers passing raw bytes depend on those values. It should then check that id 4 and an unassigned id such as 9 both produce a ShapeMesh from the same inputs. For binding, a row covering all five types plus one unknown type confirms the calls, their argument order and the skipped index. For the typeface case, one immediate result should leave typefaceState untouched, and one other result should replace it with a state that received the old one.

@@ -1,10 +1,11 @@
 /*
  * A single four-argument function whose behaviour is chosen by the $id byte. The data object is
- * what the chosen case works on. Id 0 emits one indicator item for a list index, 1 resolves a
- * Typeface, 2 acts as a SQLite cursor factory that binds stored arguments, and 3 builds a Mesh;
- * any other id builds a ShapeMesh. Each case casts data and all four arguments to the types it
- * expects, so a mismatch throws ClassCastException before any work is done. Apart from id 1
- * replacing the resolver's typefaceState, the cases share no state.
+ * what the chosen case works on. INDICATOR_ITEM emits one indicator item for a list index,
+ * TYPEFACE resolves a Typeface, SQLITE_CURSOR acts as a SQLite cursor factory that binds stored
+ * arguments, and MESH builds a Mesh; SHAPE_MESH and every id without a name build a ShapeMesh.
+ * Each case casts data and all four arguments to the types it expects, so a mismatch throws
+ * ClassCastException before any work is done. Apart from TYPEFACE replacing the resolver's
+ * typefaceState, the cases share no state.
  */
 package unnamed;
 
@@ -26,8 +27,27 @@
 import java.util.Objects;
 
 public final class MultiCaseFunction implements ComposeFunction {
+    /** Emits one indicator item; data is the list of indicator items. */
+    public static final byte INDICATOR_ITEM = 0;
+    /** Resolves a Typeface; data is a FontResolver. */
+    public static final byte TYPEFACE = 1;
+    /** Binds stored arguments and creates a SQLiteCursor; data is a DelegatingWrapper. */
+    public static final byte SQLITE_CURSOR = 2;
+    /** Builds a Mesh; data is a MeshBuilder. */
+    public static final byte MESH = 3;
+    /** Builds a ShapeMesh; data is a ShapeMeshBuilder. Ids without a name do the same. */
+    public static final byte SHAPE_MESH = 4;
+
+    // Values in QueryArguments.argTypes. Each one tells which array holds the argument.
+    private static final int ARG_LONG = 1;
+    private static final int ARG_DOUBLE = 2;
+    private static final int ARG_STRING = 3;
+    private static final int ARG_BLOB = 4;
+    private static final int ARG_NULL = 5;
+
     /**
-     * Selects the case in invoke. The runtime type of data must match the case that is chosen.
+     * Selects the case in invoke, normally one of the public constants above. The runtime type of
+     * data must match the case that is chosen.
      */
     public final byte $id;
     public final Object data;
@@ -42,9 +62,10 @@
         final byte $id = this.$id;
         final Object data = this.data;
         switch ($id) {
-            // Any id outside 0 to 3 lands here. It treats data as a ShapeMeshBuilder, reads the
-            // geometry from the four arguments, and combines them with the builder's primitive
-            // type, materials and primitives.
+            // SHAPE_MESH and every id without a name land here. This case treats data as a
+            // ShapeMeshBuilder, reads the geometry from the four arguments, and combines them with
+            // the builder's primitive type, materials and primitives.
+            case SHAPE_MESH:
             default: {
                 final BaseMeshBuilder meshBuilder = (ShapeMeshBuilder)data;
                 final VertexBuffer vertexBuffer = (VertexBuffer)p0;
@@ -58,7 +79,7 @@
                 // buffer after it, in the same order as in the Mesh case.
                 return new ShapeMesh(primitiveType, elementMaterials, vertexBuffer, primitives, indexBuffer, list, box);
             }
-            case 3: {
+            case MESH: {
                 // Builds a Mesh from the same geometry inputs as the default case, then copies the
                 // builder's translation, scale and texture scale onto it.
                 final MeshBuilder meshBuilder = (MeshBuilder)data;
@@ -81,7 +102,7 @@
                 mesh.textureScale = i;
                 return mesh;
             }
-            case 2: {
+            case SQLITE_CURSOR: {
                 // The arguments follow SQLiteDatabase.CursorFactory.newCursor: database, driver,
                 // edit table and query. The stored QueryArguments inside the wrapper's delegate
                 // are bound into the query before the cursor is built.
@@ -93,34 +114,12 @@
                 // A null query throws NullPointerException here, before anything is bound.
                 final SqlProgram program = new QueryProgram(Objects.requireNonNull(sqLiteQuery));
                 final QueryArguments row = (QueryArguments)delegatingWrapper.delegate;
-                // Index 0 is unused; argument types 1..5 are long, double, string, blob and null.
-                for (int length = row.argTypes.length, i2 = 1; i2 < length; ++i2) {
-                    final int argType = row.argTypes[i2];
-                    if (argType == 1) {
-                        program.bindLong(i2, row.longArgs[i2]);
-                    }
-                    else if (argType == 2) {
-                        // bindDouble and bindBlob take the value first and the index second, the
-                        // reverse of bindLong and bindString.
-                        program.bindDouble(row.doubleArgs[i2], i2);
-                    }
-                    else if (argType == 3) {
-                        final String s2 = row.stringArgs[i2];
-                        program.bindString(i2, s2);
-                    }
-                    else if (argType == 4) {
-                        final byte[] array = row.blobArgs[i2];
-                        program.bindBlob(array, i2);
-                    }
-                    else if (argType == 5) {
-                        program.bindNull(i2);
-                    }
-                }
+                bindArguments(program, row);
                 // The cursor wraps the driver, the edit table string and the query that now holds
                 // the bound values.
                 return new SQLiteCursor(sqLiteCursorDriver, s, sqLiteQuery);
             }
-            case 1: {
+            case TYPEFACE: {
                 // The resolver's font loader must be a TypefaceResolver. Style and synthesis are
                 // passed on as their raw int values.
                 final FontResolver fontResolver = (FontResolver)data;
@@ -132,21 +131,9 @@
                 final int style = fontStyle.value;
                 final int synthesis = fontSynthesis.value;
                 final ResolveResult resolved = ((TypefaceResolver)fontLoader).resolve(fontFamily, fontWeightSpec, style, synthesis);
-                final Typeface typeface;
-                // An ImmediateResult supplies the Typeface directly. Any other result is wrapped
-                // in a new TypefaceState, which is stored on the resolver and read for its value.
-                if (!(resolved instanceof ImmediateResult)) {
-                    // The new state receives the resolver's previous typefaceState as its second
-                    // argument before replacing it.
-                    fontResolver.typefaceState = new TypefaceState(resolved, fontResolver.typefaceState);
-                    typeface = (Typeface)fontResolver.typefaceState.value;
-                }
-                else {
-                    typeface = (Typeface)((ImmediateResult)resolved).value;
-                }
-                return typeface;
-            }
-            case 0: {
+                return typefaceOf(fontResolver, resolved);
+            }
+            case INDICATOR_ITEM: {
                 // The arguments are the item scope, the item index, the composer and the changed
                 // flags. The data is the list of indicator items.
                 final List list2 = (List)data;
@@ -203,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * Binds the stored arguments of row into program. Index 0 is unused, so binding starts at 1.
+     * An argument type without a constant leaves its index unbound.
+     */
+    private static void bindArguments(final SqlProgram program, final QueryArguments row) {
+        for (int length = row.argTypes.length, i = 1; i < length; ++i) {
+            final int argType = row.argTypes[i];
+            switch (argType) {
+                case ARG_LONG:
+                    program.bindLong(i, row.longArgs[i]);
+                    break;
+                case ARG_DOUBLE:
+                    // bindDouble and bindBlob take the value first and the index second, the
+                    // reverse of bindLong and bindString.
+                    program.bindDouble(row.doubleArgs[i], i);
+                    break;
+                case ARG_STRING:
+                    program.bindString(i, row.stringArgs[i]);
+                    break;
+                case ARG_BLOB:
+                    program.bindBlob(row.blobArgs[i], i);
+                    break;
+                case ARG_NULL:
+                    program.bindNull(i);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the Typeface behind resolved. An ImmediateResult supplies it directly. Any other
+     * result is wrapped in a new TypefaceState, which is stored on the resolver and read for its
+     * value.
+     */
+    private static Typeface typefaceOf(final FontResolver fontResolver, final ResolveResult resolved) {
+        if (resolved instanceof ImmediateResult) {
+            return (Typeface)((ImmediateResult)resolved).value;
+        }
+        // The new state receives the resolver's previous typefaceState as its second argument
+        // before replacing it.
+        fontResolver.typefaceState = new TypefaceState(resolved, fontResolver.typefaceState);
+        return (Typeface)fontResolver.typefaceState.value;
+    }
 }
